When the e-signature area is opened from settings and the request for the current user's details fails, only failure code 9041 tells the user anything. For every other failure the progress dialog closes and nothing follows, so the tap seems to be ignored. Users should be told that the request failed, with whatever detail the SDK supplies, including its error code. The 9041 alert must stay as it is.

The settings progress dialog is dismissed on both response and failure, but only failure code 9041 goes on to show an alert. That alert is created from the fragment's `alertBuilder`, and the branch ends after `dataDialogStable?.show()` with no `else`. Any other code therefore leaves the user on the settings screen with the progress dialog gone and no explanation. They cannot tell a failed request from a tap that did nothing. The exception already carries what is needed to explain it, namely a `message` and an `errorCode`.

I add an `else` branch that hands the exception to a private function in this file, which shows a simple alert. I do not reuse `signsdk_error_alert_content`, because that text is probably specific to 9041 and could mislead for an unrelated failure. I also avoid the shared `alertBuilder`. Its setters keep their values between uses, so a title or message set here could turn up in a later settings dialog. Its OK button is also wired to `NewSettingsDialogClickListener` with the id 2, and whatever that id triggers is probably not wanted after a general failure. A fresh `AlertDialog.Builder` with a null listener only closes the dialog, and it can still use the existing `contacts_ok` label.

The alert body combines the SDK's message with the code, since the code helps when a user asks for support. Take a failure with code 500 and the message "Timeout": today nothing appears after the progress dialog closes, whereas the new branch shows "Timeout (500)". With the same code and a null or blank message, today's result is again nothing, and the new alert shows "500". A bare number is terse, so the platform's `dialog_alert_title` goes above it to mark it as an alert. That keeps every failure visible without needing a new string resource. The SDK's message is shown in whatever language the SDK supplies it, which I accept here.

The request is asynchronous, so the user may have left settings by the time it fails. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, and this path now runs for many more failures than before. The new function therefore returns early if `mActivity` is null or is not an `AppCompatActivity`, or if the activity is finishing or destroyed. In those cases there is no screen left to inform.

The header comment says that only 9041 shows an alert, which stops being true, so it has to describe both cases. A test should pin down that 9041 still shows only the alert from `alertBuilder`, and that code 500 with "Timeout" shows "Timeout (500)". It should also check that a blank message falls back to the code alone, and that a finishing activity gets no dialog from the new branch.

@@ -2,15 +2,17 @@
  * Opens the e-signature area from settings by asking the sign SDK for the current user's details.
  * The settings progress dialog is dismissed on both response and failure. A user with a non-empty
  * account id goes to the sign profile activity, one without gets the SDK's create-account page,
- * and null details do nothing. Only failure code 9041 shows an alert, built on the fragment's
- * shared alertBuilder with an OK button handled by the fragment's click listener. If signSdk or
- * its SDK is null, no request is made.
+ * and null details do nothing. Failure code 9041 shows an alert built on the fragment's shared
+ * alertBuilder with an OK button handled by the fragment's click listener. Any other failure shows
+ * a separate alert with the SDK's message and error code, unless the activity is already going
+ * away. If signSdk or its SDK is null, no request is made.
  */
 package com.zoho.android.documentscanner.fragments.settings
 
 import android.content.Intent
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zoho.android.documentscanner.R
@@ -59,7 +61,33 @@
                 )
                 val dataDialogStable = newSettingsFragment.alertBuilder?.create()
                 dataDialogStable?.show()
+            } else {
+                showFailureAlert(newSettingsFragment, exception)
             }
         }
     }, "")
 }
+
+// Uses its own builder so that nothing set here stays behind in the fragment's shared alertBuilder
+private fun showFailureAlert(
+    newSettingsFragment: NewSettingsFragment,
+    exception: ZSSDKFailureException
+) {
+    // The user may have left settings while the request was running
+    val activity = newSettingsFragment.mActivity as? AppCompatActivity ?: return
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+
+    val sdkMessage = exception.message
+    val alertMessage = if (sdkMessage.isNullOrBlank()) {
+        "${exception.errorCode}"
+    } else {
+        "$sdkMessage (${exception.errorCode})"
+    }
+    AlertDialog.Builder(activity)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(alertMessage)
+        .setPositiveButton(R.string.contacts_ok, null)
+        .show()
+}
